The countdown dial always draws its remaining time at a fixed 36 dp, whatever size the view is measured to. The dial takes its side from the width it is given, so on a narrow layout or a small screen the time string can run over the ring or past the view's edges. The text should shrink only as much as needed to stay inside the ring and keep its usual size when there is room. Callers should also be able to pick the preferred text size in sp instead of living with the hard-coded value.

The view is a square whose side is the width from the measure spec, and it draws two arcs on an oval inset by half of mArcStroke, then translates the canvas to the center and draws the remaining time there. In init the text paint gets setTextSize(dp2px(36)) once, and nothing ever changes it again. drawCenterText reads the font metrics, centers the baseline vertically, and calls drawText at x 0 with center alignment. Nothing in that path compares the text's size to the space it has.

That is the gap. The thick arc's outer edge touches the view bounds and its inner edge sits mArcStroke in from them, so the free disc for the text has a radius of half the width minus mArcStroke. The text, though, is sized in absolute terms. On a view that happens to be laid out small, the string is drawn at full size anyway, overlapping the thick arc, crossing the thin ring, or being clipped at the view's edges. The helper sp2px exists but is unused, which suggests a text size in sp was meant to be settable and never got wired up.

I want two things, both about how big the center text is. First, the text should fit inside the ring: at draw time, compute the room available and, if the string's box would not fit at the preferred size, scale the size down just enough. Second, the preferred size should be settable by callers in sp, because the dial's owner knows the context. The second is useless without the first, since any size a caller picks could overflow at some view size, so they belong together.

For the fit test I treat the text as a rectangle centered on the origin, which it is after the translate and the vertical centering. A centered rectangle lies inside a circle of radius r exactly when half its diagonal is at most r. Half the width comes from measureText, and half the height from descent minus ascent, using the paint's own ascent() and descent() so no extra metrics object is needed. Both grow in proportion to the text size, so multiplying the preferred size by radius over half-diagonal makes the box just touch the circle. A simpler check on width alone, against the inner diameter, would let the corners of a wide string stick into the arc, because the circle narrows away from the horizontal axis; the diagonal test avoids that with one Math.hypot call from the standard library.

I also leave a small gap, mTextMargin, of 4 dp between the text's box and the arc, so shrunk text does not graze the thick stroke. The radius used is getWidth() / 2f minus mArcStroke minus that margin. Using float division here matters: getWidth() / 2 in integer arithmetic would drop half a pixel on odd widths, which is harmless but needlessly imprecise.

One trap is that the text paint is a shared field. If a previous frame shrank it, measuring again at that shrunk size would make the next fit decision from the wrong starting point, and the text could never grow back after a resize. So the fit step always resets the paint to the preferred size, mCenterTextSize, before measuring, and only then scales down if needed. The size never goes above the preferred one; a large view keeps the text at what was asked for rather than blowing it up to fill the disc.

The existing comment on drawCenterText explains the baseline math with ascent -40 and descent 10. That explanation stays true, but the order now matters: the metrics must be read after the size is fitted, or the vertical centering would be computed for the wrong size. I move the formatting of the string ahead of the fit, read the metrics afterward, and extend the comment to say so. The string has to be formatted first anyway because its width decides the size.

If the view is so small that the radius is zero or negative, the stroke and margin already use up the whole disc and there is nowhere to put text. Scaling to a zero or negative size makes no sense, so the fit step reports failure and drawCenterText skips the text, leaving only the arcs. The arcs are drawn before the canvas save in onDraw, so returning early from the text step does not disturb the save and restore pairing there.

Here is a worked example at density 2.75. dp2px truncates, so mArcStroke is 27 (27.5 cut down), the margin is 11 and the default size is 99 px. Take a 300 px view and suppose the formatted string measures 360 px wide with descent minus ascent of 116 px at that size. Today it is drawn at 99 px, spanning x from -180 to 180 around a center only 150 px from each edge, so both ends are cut off by the view. With the change the radius is 150 - 27 - 11 = 112, half the diagonal is the hypotenuse of 180 and 58, about 189.1, and since that exceeds 112 the size becomes 99 × 112 / 189.1, about 58.6 px, at which the box's corners just meet the circle of radius 112.

The same string on a 1000 px view gets a radius of 500 - 38 = 462, and 189.1 is well under it, so the size stays 99 px, exactly as drawn today. That is the property I care about for existing screens: wherever the text already fits, nothing visible changes.

The new public setter, setCenterTextSize, takes sp and converts through sp2px, which finally gives that helper a caller. It stores the preferred size and invalidates, as the color setters do; the actual paint size is decided at the next draw by the fit step. A non-positive size has no sensible meaning for a paint, so I reject it with an IllegalArgumentException, in line with how the color setters already let parseColor throw on bad input rather than silently ignoring it.

Callers need no changes. The floating lock view drives the dial through start, tick and end, and swaps colors with the three string setters; none of those signatures or behaviors move. It never sets a text size, so it keeps the 36 dp default, now shrunk only when the dial is measured small. start, tick, end, onMeasure, drawArc and the listener stay as they are.

A test should pin down the sizing rule rather than pixels. With a known width and a known preferred size, a short string on a large view should leave the paint at exactly the preferred size. On a small view, half the diagonal of the measured box at the fitted size should be within rounding of the computed radius. Repeated draws should not drift: drawing at a small width and then at a large width must bring the size back to the preferred value, because each fit resets it first. Another case is a width small enough that the radius is not positive, which should draw no text and not throw. Finally, setCenterTextSize with zero or a negative value should throw, and a valid value should change the size used on the next draw.

@@ -26,6 +26,16 @@
 
     private int mArcStroke;
     private int mProgressSize;
+
+    /**
+     * Preferred center text size in pixels. The text is drawn at this size whenever it fits
+     * inside the ring, and shrunk just enough to fit otherwise.
+     */
+    private float mCenterTextSize;
+    /**
+     * Gap in pixels kept between the center text's box and the inner edge of the thick arc.
+     */
+    private int mTextMargin;
 
     /**
      * Both start at 1, so before start() the ratio remain/total is 1 and a full thick arc is
@@ -72,7 +82,9 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextSize(dp2px(36));
+        mCenterTextSize = dp2px(36);
+        mTextMargin = dp2px(4);
+        mTextPaint.setTextSize(mCenterTextSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         // tick() ignores its total and keeps the one from start(); end() ignores both arguments
@@ -128,15 +140,42 @@
     /**
      * Half of descent plus ascent is the offset from the baseline to the middle of the glyphs;
      * using its negative as the baseline centers the text vertically. With ascent -40 and descent
-     * 10 the offset is -15, so the baseline sits at y 15.
+     * 10 the offset is -15, so the baseline sits at y 15. The text is sized to fit inside the
+     * ring first, and the metrics are read after that so the centering matches the final size.
      */
     private void drawCenterText(Canvas canvas) {
+        String remainTime = TimeFormatter.secToTimeLong(mRemainSeconds);
+        if (!fitTextSize(remainTime)) {
+            return;
+        }
         Paint.FontMetrics fm = new Paint.FontMetrics();
         mTextPaint.getFontMetrics(fm);
         float offset = (fm.descent + fm.ascent) / 2;
-        String remainTime = TimeFormatter.secToTimeLong(mRemainSeconds);
         canvas.drawText(remainTime, 0, remainTime.length(),
                 0, -offset, mTextPaint);
+    }
+
+    /**
+     * Sets mTextPaint to the preferred size, or smaller if the text's box would otherwise poke
+     * out of the circle inside the thick arc. A centered box fits when half its diagonal is no
+     * longer than that circle's radius; width and height grow in proportion to the text size,
+     * so scaling the size by radius / halfDiagonal makes it just fit. The size is reset to the
+     * preferred one each time so it can grow back after the view gets larger. Returns false when
+     * the view is too small to leave any room for text.
+     */
+    private boolean fitTextSize(String text) {
+        float radius = getWidth() / 2f - mArcStroke - mTextMargin;
+        if (radius <= 0) {
+            return false;
+        }
+        mTextPaint.setTextSize(mCenterTextSize);
+        float halfWidth = mTextPaint.measureText(text) / 2;
+        float halfHeight = (mTextPaint.descent() - mTextPaint.ascent()) / 2;
+        float halfDiagonal = (float) Math.hypot(halfWidth, halfHeight);
+        if (halfDiagonal > radius) {
+            mTextPaint.setTextSize(mCenterTextSize * radius / halfDiagonal);
+        }
+        return true;
     }
 
     /**
@@ -190,6 +229,19 @@
     }
 
     /**
+     * Sets the preferred center text size in sp. The text is still shrunk at draw time when the
+     * view is too small for it to fit inside the ring. Throws IllegalArgumentException for a
+     * size that is not positive.
+     */
+    public void setCenterTextSize(int sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        mCenterTextSize = sp2px(sp);
+        invalidate();
+    }
+
+    /**
      * The cast truncates: 10 dp at density 2.75 is 27.5 px and becomes 27.
      */
     private int dp2px(int _dp) {
